In GoogleScreenDevice, the set of supported traits is written out twice: once when the factory registers the device type, and again when it gathers metadata for a new device. The two can drift apart unnoticed if one is updated alone. The supported traits should be stated once for both purposes, and device creation should read more simply, with no change in behaviour for callers.

Factory names OnOff in two independent spots. The superclass constructor receives listOf(OnOff) next to the type id, and createType separately builds listOfNotNull(traitProvider.metadata(OnOff)). Nothing ties them together. If a second trait were added to the constructor argument only, the code would still compile, and devices would be created with metadata that silently omits that trait. The reverse slip is just as easy. The body is also long for what it does: a local that is used once, a nested list call with a stray blank line, and then a return.

I want one list that both spots read. The constructor argument becomes that list, and createType maps over it with mapNotNull, asking the provider for each entry's metadata. With the list handling reduced to one expression, the metadata local no longer earns its place, so the function can be a single expression that constructs the device. I leave StandardTraits alone. It is handed the provider directly, and it probably exposes each trait through a typed property, which a list could not replace without losing the type.

Where the list lives matters more than it seems. The obvious home is the companion beside TYPE_ID, but the companion is built from Factory, so Factory's constructor runs while the companion is still being set up. A constant such as TYPE_ID can be read at that point, whereas an ordinary property holding a list would not have been assigned yet, and the superclass would be given null. Factory cannot hold it either, because an object's own properties are not available to its superclass constructor call. A private value at file level avoids both problems, since it depends only on OnOff. I want a comment there saying so, because moving it into the companion later would look like harmless tidying.

The results stay the same. If the provider returns some metadata M for OnOff, metadataBuilder receives a list holding just M today, and mapNotNull yields the same single-element list. If the provider returns null, listOfNotNull gives an empty list today, and mapNotNull drops the null and gives an empty list too. Order of work is kept as well: arguments are evaluated left to right, so metadataBuilder still runs before StandardTraits is constructed. The inferred element type is OnOff's own companion type, so the metadata call resolves exactly as it does with OnOff written in place.

The constructor call and createType's signature do not change, and the traits registry that refers to GoogleScreenDevice.Companion keeps working as it does now. A test should create a device through the factory with a provider that has OnOff metadata and with one that has none, checking that the builder is given one entry and no entries respectively. It is also worth having a test whose first touch of the class is the companion, since that is the path on which a badly placed list would fail.

@@ -15,6 +15,14 @@
 import com.google.home.matter.MatterDeviceTypeFactory
 import com.google.home.matter.standard.OnOff
 
+/**
+ * The traits this device type lists, which are also the ones createType collects metadata for.
+ *
+ * Kept at file level rather than in the companion: Factory reads the list while the companion is
+ * still being constructed, when a property declared there would not be set yet.
+ */
+private val LISTED_TRAITS = listOf(OnOff)
+
 public class GoogleScreenDevice internal constructor(
     override val metadata: DeviceType.Metadata,
     traitProvider: TraitProvider,
@@ -24,26 +32,19 @@
 
   private object Factory :
       MatterDeviceTypeFactory<GoogleScreenDevice>(
-          Id(TYPE_ID), listOf(OnOff),
+          Id(TYPE_ID), LISTED_TRAITS,
       ) {
     override fun createType(
         metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
         traitProvider: TraitProvider,
         eventProvider: HasEvents,
-    ): GoogleScreenDevice {
-      val metadata = metadataBuilder(
-          listOfNotNull(
-              traitProvider.metadata(OnOff),
-
-          )
-      )
-      return GoogleScreenDevice(
-          metadata,
-          traitProvider,
-          eventProvider,
-          StandardTraits(traitProvider),
-      )
-    }
+    ): GoogleScreenDevice =
+        GoogleScreenDevice(
+            metadataBuilder(LISTED_TRAITS.mapNotNull { traitProvider.metadata(it) }),
+            traitProvider,
+            eventProvider,
+            StandardTraits(traitProvider),
+        )
   }
 
   /** Standard traits. */
